In preview the smoke wallpaper's page turn feels stiff. Nothing moves until the finger has travelled 200 px, and then the page jumps a whole step. A short quick flick does nothing. A second finger resets the drag origin. The touch-up callback ignores the gesture completely. Swipe progress can also take the spring away from a finger that is still dragging.

The page should follow the finger between pages 0 and 4. On release it should settle on a whole page: the nearest one, or the next one in the direction of a quick flick. If a drag is cut off by pausing or by leaving preview, it should still settle cleanly.

The preview interaction today lives entirely in touchDragged. It compares the current x against touchDownX. Once the difference passes scrollThreshold (200 px) it bumps pageIndex by one, resets touchDownX to the current x, and sets pageTurnSpring's end value to pageIndex times sWidthStep. Below that threshold nothing happens at all. touchUp just returns true, so the release carries no meaning. The user drags and sees no response until 200 px, then the smoke leaps a full 0.24 step, which onBeforeDraw doubles to 0.48 for u_pageturn.

The cause is that the page position is only ever a whole number. Partial progress of the finger is thrown away. Velocity is never measured, so a short fast flick, the most natural way to turn a page, is lost. The pointer argument is ignored in every callback. A second finger going down overwrites touchDownX and its moves are treated as the same drag.

I want the drag to be continuous. While a finger is down, the page position is the page the drag started on plus the finger's distance divided by scrollThreshold, clamped to 0 and the maximum page. That position times sWidthStep becomes the spring's end value on every move. pageTurnSpring already has a fairly stiff config (tension 60, friction 20), so feeding it a moving end value gives smooth following with a little lag. That is better than calling setCurrentValue, which would skip the spring entirely and look jittery. scrollThreshold keeps its value but now means "pixels per whole page" rather than "pixels before anything happens". The sign convention stays the same: a leftward drag (touchDownX minus screenX positive) moves toward higher pages.

On release the position has to settle on a whole page, and pageIndex is updated only then. Without a flick, Math.round of the position decides. With a flick, the direction decides. Leftward speed beyond the fling limit takes the ceiling, and rightward speed takes the floor. I use ceil and floor of the current position rather than "start page plus one" for two reasons. A flick never jumps past where the finger already is. And a drag that is already exactly on a page boundary stays there instead of overshooting. The position is clamped before rounding, so the result stays within 0 to maxPageIndex without a second clamp.

Velocity has to come from the drag events themselves, because the callbacks carry no timestamps. I take System.nanoTime() on each move and compute the instantaneous pixels per second since the previous move. I smooth it with the previous value (0.4 old, 0.6 new) so one noisy sample does not decide the fling. A user who stops moving and then lifts should not fling. So the velocity only counts if the last move happened within 100 ms of the release. I do not sample velocity in touchUp itself, because the up position usually equals the last move, and a tiny time delta would produce a misleading zero.

Two examples show the difference. Start on page 1 and drag 260 px left slowly. Today the page turns to 2 at the 201 px mark, touchDownX is reset, the remaining 59 px do nothing, and the end value is 0.48. With the new handling the end value tracks the finger up to 1 + 260/200 = 2.3, so 0.552. On a slow release round gives page 2, and the end value settles at 0.48. Now start on page 1 and flick 80 px left quickly. Today nothing happens, since 80 is under 200. With the new handling the end value follows to 1.4 × 0.24 = 0.336. If the flick was faster than 1000 px/s, ceil(1.4) = 2 and it settles at 0.48. If it was slow, round(1.4) = 1 and it falls back to 0.24.

For multi-touch I track one active pointer. touchDown only starts a drag when none is active and records that pointer. touchDragged and touchUp ignore every other pointer. A sentinel of -1 marks "no drag", which also replaces a separate boolean. touchDown still records touchDownX as before. It also records the start page, resets the velocity, and seeds the last position and time.

Interrupted drags need care. onPause removes the touch listener, so the matching touchUp may never arrive. The spring would then be left at a fractional value and the active pointer stuck, which would block the next touchDown. So onPause settles any ongoing drag at its last known position before removing the listener. Flings are not allowed in that case, because the release was not the user's. Leaving preview through onPreviewChanged(false) gets the same treatment. The settle helper does nothing when no drag is active, so both calls are safe at any time.

onSwipeProgress also sets pageTurnSpring's end value, and its comment says whichever caller writes last wins. With a continuous drag that becomes visible: a swipe update arriving mid-drag would yank the smoke away from the finger for one frame, and then the next move would yank it back. While a finger is down I let the drag keep control and ignore swipe progress. Outside a drag the behaviour is unchanged. I update that comment to match.

The magic number 4 appears in the first branch of the current touchDragged and in the class header. I give it a name, maxPageIndex, next to scrollThreshold, with the fling speed and timeout beside it. I follow the file's existing camelCase naming for static finals. The sWidthStep comment about page 4 ending at 0.96 remains true. The class header says drags "step a page index"; that is no longer accurate and needs rewording. I also add short comments on pageIndex and touchDownX describing their new roles. The touchDown comment mentions "where the last page turned", and that no longer holds either.

Nothing outside preview touch handling changes. The unlock spring, screenSpring, time scaling, frame rate and shader uniforms stay as they are. The four wallpaper services construct the renderer with a variant and a surface view only, so the constructor and public surface are untouched. The touch callbacks keep returning true in every path, as today.

I considered keeping the discrete stepping and only adding a release snap, or lowering scrollThreshold. Neither fixes the core issue, which is that the finger's position is not reflected while dragging. I also considered computing the fling from the total drag distance over the total drag time. That would reward slow long drags as flings and punish a flick at the end of a hesitant drag. The smoothed recent velocity with a timeout matches what users expect from page flicking.

A test should pin down several cases. A slow 260 px leftward drag from page 1 ends at page 2 with end value 0.48. A fast 80 px leftward flick from page 1 ends at page 2, and a slow one returns to page 1. Drags beyond page 4 or below page 0 clamp. A second pointer's down and moves do not disturb the first drag. onPause mid-drag rounds to the nearest page and clears the active pointer, so the next touchDown starts a fresh drag. onSwipeProgress is ignored only while a pointer is active.

@@ -3,8 +3,9 @@
  * elapsed time and three rebound springs. Shader, mesh and texture are created in onStart and must
  * exist before onBeforeDraw runs; onDispose releases them. While the unlock spring moves it speeds
  * up shader time and raises the frame rate, and onIdle resets it to 0 so the next unlock animates
- * again. In preview, horizontal drags step a page index from 0 to 4 and set the page-turn spring,
- * which reaches the shader as u_pageturn.
+ * again. In preview, a horizontal drag moves the page-turn spring with the finger between page 0
+ * and 4 and settles it on a whole page when the finger lifts, either the nearest one or the next
+ * one in the direction of a quick flick; the spring reaches the shader as u_pageturn.
  */
 package com.coloros.lwpcore.service.smoke;
 
@@ -35,9 +36,28 @@
      */
     private static final float sWidthStep = 0.24f;
     /**
-     * Drag distance in pixels from touchDownX that turns one page.
+     * Drag distance in pixels from touchDownX that moves the page by one whole page; in between,
+     * the page-turn spring follows the finger proportionally.
      */
     private static final int scrollThreshold = 200;
+    /**
+     * Highest page index a preview drag can reach; the lowest is 0.
+     */
+    private static final int maxPageIndex = 4;
+    /**
+     * Release speed in pixels per second above which a drag settles on the next page in its
+     * direction instead of the nearest one.
+     */
+    private static final float flingVelocity = 1000f;
+    /**
+     * Nanoseconds without movement after which the last measured speed no longer counts as a
+     * fling on release.
+     */
+    private static final long flingTimeoutNanos = 100000000L;
+    /**
+     * Value of activePointer while no preview drag is in progress.
+     */
+    private static final int noPointer = -1;
 
     private QuadMesh quadMesh;
     private Texture texture;
@@ -51,6 +71,9 @@
      * and 30 at rest.
      */
     private int targetFps = 1;
+    /**
+     * Whole page the page-turn spring rests on; it only changes when a drag settles.
+     */
     private int pageIndex = 0;
     /**
      * Row index into SmokeAssets.shaderAssets; a value outside 0 to 3 makes onStart throw
@@ -58,7 +81,24 @@
      */
     private final int variant;
 
+    /**
+     * X position where the active pointer went down; the drag position is measured from here.
+     */
     private int touchDownX;
+    /**
+     * pageIndex at the moment the active drag started.
+     */
+    private int dragStartPage;
+    /**
+     * Pointer that owns the current drag, or noPointer when no drag is in progress.
+     */
+    private int activePointer = noPointer;
+    private int lastDragX;
+    private long lastDragTime;
+    /**
+     * Smoothed horizontal finger speed in pixels per second; negative means moving left.
+     */
+    private float velocityX;
 
     private Spring unlockSpring;
     private Spring screenSpring;
@@ -75,8 +115,11 @@
 
     @Override
     protected void onSwipeProgress(float swipeProgress) {
-        // Swipe progress and preview drags both drive pageTurnSpring; whichever sets the end value
-        // last decides the target.
+        // Swipe progress and preview drags both drive pageTurnSpring; while a finger is down the
+        // drag keeps control, otherwise whichever sets the end value last decides the target.
+        if (activePointer != noPointer) {
+            return;
+        }
         pageTurnSpring.setEndValue(swipeProgress);
     }
 
@@ -127,12 +170,18 @@
         // removed it.
         if (preview) {
             addTouchListener(this);
+        } else {
+            // A drag cut off by leaving preview settles where the finger last was.
+            settleDrag(lastDragX, false);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The touch up may never arrive once the listener is gone, so an ongoing drag settles on
+        // the nearest page here.
+        settleDrag(lastDragX, false);
         removeTouchListener(this);
     }
 
@@ -216,31 +265,81 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer) {
+        if (pointer == activePointer) {
+            settleDrag(screenX, true);
+        }
         return true;
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer) {
-        // Later drag events measure their distance from this down position, or from where the
-        // last page turned.
+        // Only the first finger drives the page; further fingers are ignored until it lifts.
+        if (activePointer != noPointer) {
+            return true;
+        }
+        // Later drag events measure their distance from this down position.
+        activePointer = pointer;
         touchDownX = screenX;
+        dragStartPage = pageIndex;
+        lastDragX = screenX;
+        lastDragTime = System.nanoTime();
+        velocityX = 0;
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // a horizontal drag past the threshold moves one page, between page 0 and 4
-        if (touchDownX - screenX > scrollThreshold && pageIndex < 4) {
-            pageIndex++;
-            touchDownX = screenX;
-            // Example: from page 1, a leftward drag of more than 200 px goes to page 2 and targets
-            // 0.48; resetting touchDownX means another 200 px is needed for page 3.
-            pageTurnSpring.setEndValue(pageIndex * sWidthStep);
-        } else if (screenX - touchDownX > scrollThreshold && pageIndex > 0) {
-            pageIndex--;
-            touchDownX = screenX;
-            pageTurnSpring.setEndValue(pageIndex * sWidthStep);
-        }
+        if (pointer != activePointer) {
+            return true;
+        }
+        long now = System.nanoTime();
+        float elapsed = (now - lastDragTime) / 1e9f;
+        if (elapsed > 0) {
+            // Blend with the previous speed so a single noisy sample does not decide a fling.
+            float instant = (screenX - lastDragX) / elapsed;
+            velocityX = velocityX * 0.4f + instant * 0.6f;
+        }
+        lastDragX = screenX;
+        lastDragTime = now;
+        // Example: from page 1, a leftward drag of 260 px gives position 2.3 and targets 0.552;
+        // the spring follows the finger instead of waiting for a whole page.
+        pageTurnSpring.setEndValue(dragPosition(screenX) * sWidthStep);
         return true;
     }
+
+    /**
+     * Page position under the finger, from 0 to maxPageIndex, with fractions between pages; a
+     * leftward drag moves towards higher pages.
+     */
+    private float dragPosition(int screenX) {
+        float position = dragStartPage + (touchDownX - screenX) / (float) scrollThreshold;
+        return Math.max(0, Math.min(maxPageIndex, position));
+    }
+
+    /**
+     * Ends the current drag, if any, and sends the page-turn spring to a whole page. With
+     * allowFling, a recent finger speed above flingVelocity picks the next page in the direction
+     * of movement; otherwise the nearest page is chosen.
+     */
+    private void settleDrag(int screenX, boolean allowFling) {
+        if (activePointer == noPointer) {
+            return;
+        }
+        float position = dragPosition(screenX);
+        boolean recent = System.nanoTime() - lastDragTime < flingTimeoutNanos;
+        int target;
+        if (allowFling && recent && velocityX < -flingVelocity) {
+            // Example: a quick leftward flick of 80 px from page 1 gives position 1.4 and
+            // settles on page 2.
+            target = (int) Math.ceil(position);
+        } else if (allowFling && recent && velocityX > flingVelocity) {
+            target = (int) Math.floor(position);
+        } else {
+            target = Math.round(position);
+        }
+        pageIndex = target;
+        activePointer = noPointer;
+        velocityX = 0;
+        pageTurnSpring.setEndValue(pageIndex * sWidthStep);
+    }
 }
